When the daily limit trims a topic-replied or topic-praised grant, every batch is still recorded as rewarded. Replies or praises the member was never paid for are lost for good. Only the batches actually paid should be recorded, so the rest can earn points later.

In giveTopicRepliedPointAsync and giveTopicPraisedPointAsync the number of whole batches is computed first. givePoint is then cut down to what is left of today's limit, and actionQuantity is passed on unchanged. That quantity becomes the progress row, and later sumQuantity calls subtract it from the totals. The result is that a trimmed grant still marks every batch as counted. Take threshold 10, 1 point per batch, a limit of 5 with 4 already earned today, and 27 ongoing replies. That gives 2 batches and givePoint 2, trimmed to 1. Today the row records 20 replies for 1 point, so one batch is swallowed and can never earn anything. The comments even describe this loss.

The fix belongs in the trim branch. Once givePoint has been cut, actionQuantity should count only the batches the paid amount covers. I round up, because a batch that received part of its points should not be paid again in full on a later day. Rounding down would pay that partial batch twice. With the example above, ceil(1 / 1) is 1 batch, so the quantity is 10 and 17 replies stay ongoing. Another case: 2 points per batch, 3 batches (6 points) and 3 points remaining. givePoint becomes 3, ceil(3 / 2) is 2 batches, the quantity is 20, and the third batch waits. I could cap the batches before computing givePoint instead, but that would not handle the partial-batch case any more simply. Keeping the logic inside the existing trim branch leaves the no-limit path alone.

Because the condition is >=, the branch also runs when givePoint equals the remainder exactly. Ceiling division then gives back givePointTimes, so the quantity is unchanged. The branch only runs when the remainder is positive, since the earlier check returns when today's total has reached the limit. So the trimmed givePoint is at least 1 and the division is safe. The per-batch values topicReplyPoint and score were already checked to be positive.

A test should run a trimmed grant and check the stored progress quantity. Then, on another day, it should confirm that the leftover batches are counted again.

@@ -405,10 +405,14 @@
         int actionQuantity = ongoingQuantity - remainActionQuantity;
         int givePoint = givePointTimes * topicReplyPoint;
 
-        // Trims to the rest of today's limit. The progress row still records the whole batch
-        // quantity, so trimmed replies count as rewarded.
+        // Trims to the rest of today's limit. The progress row then records only the batches the
+        // paid amount covers (a partly paid batch counts as paid), so the rest stay ongoing.
         if (topicReplyPointPerDay > 0 && givePoint >= remainTopicReplyPoint) {
             givePoint = remainTopicReplyPoint;
+            int paidTimes = (givePoint + topicReplyPoint - 1) / topicReplyPoint;
+            if (paidTimes < givePointTimes) {
+                actionQuantity = paidTimes * validReplyQuantity;
+            }
         }
 
         String action = BbsPointActionEnum.REPLIED.value();
@@ -493,9 +497,13 @@
         int actionQuantity = ongoingQuantity - remainActionQuantity;
         int givePoint = givePointTimes * score;
 
-        // Same trim as the replied grant; the full batch quantity is still recorded.
+        // Same trim as the replied grant; only the batches the paid amount covers are recorded.
         if (scorePerDay > 0 && givePoint >= remainPoint) {
             givePoint = remainPoint;
+            int paidTimes = (givePoint + score - 1) / score;
+            if (paidTimes < givePointTimes) {
+                actionQuantity = paidTimes * validQuantity;
+            }
         }
 
         String action = BbsPointActionEnum.PRAISED.value();
